When adding a vehicle, a failure in the submission that follows the authorization header is lost. `submissionAddVehicleAuthHeader` has already returned by then, so an exception thrown while sending the vehicle data never reaches `_loadingState` and can bring the app down.

Such a failure should end as an error on `_loadingState`, just as a failed header request does. The function should therefore return only once the submission has finished, and the submission should stop if the calling coroutine is cancelled. A cancelled call should no longer show up as an error; the cancellation should reach the caller.

On success, the present code takes `authHeader.authorization` and starts `submissionAddVehicleRequest` inside `viewModelScope.launch`. That coroutine is not a child of the one running `submissionAddVehicleAuthHeader`, so the function returns without waiting for it. The surrounding `catch (e: Exception)` covers only the code that runs before that return. The header comment promises that every failure ends as a value on `_loadingState`, but the comment inside the branch admits that the catch never sees the exceptions of the submission.

Take a submission in which `repository.vehicleId` throws an `IOException` with the message "timeout". Under the present lines, the exception leaves the launched coroutine, which has no handler of its own in this code. Unless `viewModelScope` has been given one elsewhere, it ends up with the thread's uncaught exception handler, which on Android normally ends the process. In any case, these lines do not write the failure to `_loadingState`. Under the new lines, the same exception comes back through the direct call into the catch, and `_loadingState` becomes `LoadingState.ERROR("timeout")`.

The simplest cure is to call `submissionAddVehicleRequest` directly, because the function is already a `suspend` function and has nothing else to do after starting the submission. The other obvious route is to keep the `launch` and put a second try/catch inside it. That would copy the error handling, and the caller would still be unable to tell when the work is finished. A `CoroutineExceptionHandler` on the `launch` has the same drawback and separates the error handling further from the code that fails. With one sequential flow, the existing catch serves both steps.

Waiting for the submission has consequences that callers can notice. Code placed after the call now runs once the submission has finished, not while it is under way. The submission also belongs to the calling coroutine, so cancelling the caller cancels it, whereas today it lives as long as the view model does. Callers probably launch this from `viewModelScope` anyway, in which case the lifetime hardly changes, but that has to be checked. A caller that uses a shorter-lived scope would cut the submission off when that scope ends.

The dispatcher can change as well. `viewModelScope.launch` uses the main dispatcher by default, while a direct call stays in the caller's context. This function already assigns `_loadingState.value` in the caller's context, so callers have to be in a suitable one today. Whether `getVehicleResponse` needs the main thread for anything else is worth checking together with the call sites.

Tying the submission to the caller makes cancellation matter more. The present catch takes every `Exception`, and `CancellationException` is one of them, so a caller cancelled while the function is suspended gets an ERROR state for something that is not a failure. For example, if the caller is cancelled during the header request with the message "closed", the present lines set `LoadingState.ERROR("closed")` and then return normally. Under the new lines, the cancellation is thrown on to the caller, and the catch writes nothing to `_loadingState`.

I do not want to rethrow every `CancellationException` by type, because a timeout from `withTimeout` inside the repository would be one too. If that escaped, the caller would still be active and the user would see no error. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the right question, namely whether the calling coroutine itself has been cancelled. If it has, `ensureActive` throws the cancellation. If not, the exception is treated as a failure and sets the ERROR state as before. It goes ahead of `printStackTrace`, so an ordinary cancellation leaves no stack trace either.

The branch for a missing authorization keeps its outcome, `LoadingState.ERROR("Empty authorization")`, and sends no submission. I turn the `let` and `run` pair into a plain `if`, so that the submission reads as the next step. `submissionAddVehicleRequest` keeps its signature and still catches nothing itself, so any other caller gets what it gets today; its KDoc should say that exceptions go to the caller. The header comment has to describe the new order and the exception made for cancellation, and the `viewModelScope` and `launch` imports go.

Tests should pin down four cases with a fake repository. If `vehicleId` throws, the state must be ERROR with that message, and the function must return normally. If `vehicleId` suspends, the function must not return before it completes. If the caller is cancelled during the submission, `_loadingState` must keep its value and the call must end in cancellation. If `vehicleId` runs into its own timeout while the caller is still active, the state must be ERROR.

@@ -1,12 +1,12 @@
 /*
- * Encrypts the login data, asks the repository for an authorization header, and on success starts
- * the vehicle submission with that header in a new coroutine. Every failure ends as a value on
+ * Encrypts the login data, asks the repository for an authorization header, and on success sends
+ * the vehicle submission with that header before returning. These failures end as a value on
  * _loadingState instead of propagating to the caller: a missing authorization, an error response
- * mapped by its status code, or a thrown exception.
+ * to the header request mapped by its status code, or an exception thrown in either step. Only
+ * the cancellation of the calling coroutine is passed on, and it is not reported as an error.
  */
 package app.signal.id.presentation.ui.home
 
-import androidx.lifecycle.viewModelScope
 import app.signal.id.data.enums.ResponseStatus
 import app.signal.id.data.state.LoadingState
 import app.signal.id.domain.model.Response
@@ -16,7 +16,8 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun HomeViewModel.submissionAddVehicleAuthHeader(data: PostData, vehicleData: PostData) {
@@ -31,15 +32,14 @@
                 // The cast assumes a successful response carries GenerateHeader; any other type
                 // throws ClassCastException, which the catch below turns into an ERROR state.
                 val authHeader = header.data as GenerateHeader
-                authHeader.authorization?.let {
-                    // This runs as a separate coroutine in viewModelScope, so this function
-                    // returns without waiting for the submission and the catch below never sees
-                    // its exceptions.
-                    viewModelScope.launch {
-                        submissionAddVehicleRequest(it, vehicleData)
-                    }
-                } ?: run {
+                val authorization = authHeader.authorization
+                if (authorization == null) {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
+                } else {
+                    // The submission runs in the calling coroutine, so this function waits for it,
+                    // the catch below turns its exceptions into an ERROR state, and cancelling the
+                    // caller cancels it too.
+                    submissionAddVehicleRequest(authorization, vehicleData)
                 }
             }
 
@@ -68,13 +68,22 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failure: ensureActive rethrows the cancellation in that case.
+        // A CancellationException that reaches an active caller, such as a timeout inside the
+        // repository, is still reported as an error.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // e.message may be null, so the ERROR state can carry no text.
         _loadingState.value = LoadingState.ERROR(e.message)
     }
 }
 
-/** Sends the vehicle submission with the authorization header and hands the response to the view model. */
+/**
+ * Sends the vehicle submission with the authorization header and hands the response to the view model.
+ *
+ * Exceptions are not caught here but propagate to the caller; [submissionAddVehicleAuthHeader]
+ * reports them on _loadingState.
+ */
 suspend fun HomeViewModel.submissionAddVehicleRequest(authorization: String, postData: PostData) {
     getVehicleResponse(repository.vehicleId(authorization, postData.doEncrypt()))
 }
